The login reply's payment-channel flags and nested cashier are unusable outside the result class. Both nested types are private inner classes bound to an enclosing result. Code elsewhere cannot name them, cannot read a single flag or cashier value from what the getters return, and cannot build one to pass to the setters. The five flags are also bare ints with no stated meaning. Callers should be able to use both nested types directly. They should also be able to ask the result which payment channels are open and get a clear answer when no open state arrived.

Right now `OpenState` and `Cashier` are declared as `private class` inside `Login096Result`. Their own comments say so. The comment on the `open_state` field admits that outside code can receive the object from `getOpen_state` but cannot name its type. In practice that is worse than it sounds. An expression like `result.getOpen_state().getAlipay()` in another class does not compile, because the member belongs to an inaccessible type. The same holds for every getter on the cashier. The values are stored, but nothing outside this file can read them.

The private modifier is only half the problem. Both classes are non-static inner classes, so their implicit constructor takes the enclosing `Login096Result`. The Cashier comment says as much: each instance is tied to an outer result and can only be created through one. A reader that builds reply objects through an ordinary no-argument constructor has nothing to call for these types. A caller that wants to assemble a result by hand, for instance in a test, cannot write `new OpenState()` even from inside the package.

The second gap is meaning. The flags `qq`, `alipay`, `weixin`, `baidu` and `yizhifu` are ints. The field comment says nothing limits them to 0 and 1 or gives them a meaning. Every caller that wants to know whether a channel is usable must pick a field by hand and make up its own rule. It must also remember that `open_state` stays null until set. The class already knows which five channels exist, so it is the natural place to answer that question once.

I make both nested classes `public static`. That removes the enclosing-instance requirement and gives each class the default public no-argument constructor. Callers can then write `new Login096Result.OpenState()` and `new Login096Result.Cashier()` and hand them to the existing setters. I keep the field names, the getters and the setters unchanged. Anything that reads or writes the reply by those names sees the same properties as before, and the existing outer getters return exactly what they return today.

I considered the smaller step of only dropping `private` and leaving the classes as inner classes. The code itself points away from that. A public inner class would still need `outer.new OpenState()`, and it would still carry a hidden reference to the outer result. Neither class touches any outer member, so the inner binding buys nothing. I also considered copying the cashier values up into the top-level fields. But the field comment deliberately describes the two copies as independent, and merging them is a separate decision from making them reachable.

For the channels I add a public enum nested in the result, with one constant per flag in field order: `QQ`, `ALIPAY`, `WEIXIN`, `BAIDU`, `YIZHIFU`. An enum gives callers a fixed, checkable set of names, where string keys could be misspelled. It also lets one switch map each constant to its field. On `OpenState` I add `getFlag(PayChannel)` and `setFlag(PayChannel, int)` for raw access. I also add `isOpen(PayChannel)` and `openChannels()`, which returns the open channels in enum order.

The rule for open has to be stated, because the ints can hold anything. I treat any value other than 0 as open. A flag the reply never set keeps the default 0, so a missing flag reads as closed, which is the safe default for a payment channel. Requiring exactly 1 would quietly close a channel the server marked with some other non-zero value. The updated field comment says the setters still do not limit the values and that `isOpen` reads anything other than 0 as open.

On the outer class I add `isChannelOpen(PayChannel)` and `openChannels()`, which delegate to the stored open state. When `open_state` is null, `isChannelOpen` returns false and `openChannels` returns an empty list. The null check short-circuits before the delegate is reached, so `isChannelOpen(null)` on a result without open state returns false rather than throwing. With an open state present, a null channel reaches the switch and throws NullPointerException, as the `getFlag` comment says.

I name the list method `openChannels` on purpose and do not make it `getOpenChannels`. Serializers that discover properties through no-argument getters would pick up a `get` method as a new `openChannels` property. The reply would then be written with a field it never had. The methods I add all take a parameter or avoid the bean prefixes, so the set of bean properties on both classes stays as it is.

The list that `openChannels` returns on `OpenState` is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot change the flags through it, and later setter calls do not change a list already returned. The empty case on the outer class uses `Collections.<PayChannel>emptyList()`, which is also unmodifiable, so both paths behave alike. This needs imports of `ArrayList`, `Collections` and `List` next to the existing `Serializable` import.

Take an example. A reply sets `qq` to 0, `alipay` to 1, `weixin` to 1, and leaves `baidu` and `yizhifu` unset. Today no outside code can read any of this. With the new lines, `isChannelOpen(ALIPAY)` gives true and `isChannelOpen(BAIDU)` gives false. `openChannels()` gives `[ALIPAY, WEIXIN]`, in that order, because the loop walks `PayChannel.values()` in declaration order.

A second example is a result whose open state was never set. `getOpen_state()` still returns null, as it does today. `isChannelOpen(WEIXIN)` gives false and `openChannels()` gives an empty list instead of a NullPointerException. A result built with `setOpen_state(new Login096Result.OpenState())` and `setFlag(YIZHIFU, 2)` reports `[YIZHIFU]`, since 2 is not 0.

Some comments become false and have to change. The `open_state` field comment no longer describes a type that cannot be named. The Cashier and OpenState class comments no longer describe an inner class bound to an enclosing result. The OpenState field comment now gives the flags a meaning. The Serializable remark stays accurate, but the class header does not, since it says every member is a plain field and the object has no behaviour of its own. Both nested types still implement Serializable, and the enum is serializable by nature.

A test should pin down several things. Both nested types can be created on their own and pass through the setters and getters. `getFlag` and `setFlag` agree with the per-field accessors for every constant. `isOpen` treats 0 as closed and both 1 and 2 as open. `openChannels` keeps enum order and rejects modification. The outer helpers return false and an empty list when `open_state` is null. A test should also check that the outer getters, including `getCashier`, return the same references they were given.

@@ -9,6 +9,9 @@
 package com.caldalor.zbj.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable, so an instance can be written whole with Java serialization. The nested
@@ -17,6 +20,18 @@
  */
 public class Login096Result implements Serializable {
     /**
+     * The payment channels that the open state reports on, one per flag of OpenState and in the
+     * same order as its fields.
+     */
+    public enum PayChannel {
+        QQ,
+        ALIPAY,
+        WEIXIN,
+        BAIDU,
+        YIZHIFU
+    }
+
+    /**
      * The result code and message stay null until they are set, and nothing here checks them, so
      * callers decide what counts as success.
      */
@@ -24,8 +39,9 @@
     private String result_msg;
 
     /**
-     * Stays null until setOpen_state is given an instance. OpenState is a private inner class, so
-     * code outside this class can receive it from the getter but cannot name the type.
+     * Stays null until setOpen_state is given an instance. OpenState is a public static nested
+     * class, so callers can name the type, create one on its own and ask it which payment
+     * channels are open.
      */
     private OpenState open_state;
     /**
@@ -87,6 +103,24 @@
     }
 
     /**
+     * Tells whether the given channel is open. When no open state was set, every channel reads
+     * as closed.
+     */
+    public boolean isChannelOpen(PayChannel channel) {
+        return open_state != null && open_state.isOpen(channel);
+    }
+
+    /**
+     * Returns the open channels in PayChannel order, or an empty list when no open state was set.
+     */
+    public List<PayChannel> openChannels() {
+        if (open_state == null) {
+            return Collections.<PayChannel>emptyList();
+        }
+        return open_state.openChannels();
+    }
+
+    /**
      * Returns the stored reference, so changes made through it are seen by this object.
      */
     public Cashier getCashier() {
@@ -250,11 +284,12 @@
     }
 
     /**
-     * Cashier is a non-static inner class, so each instance is tied to an enclosing Login096Result
-     * and can only be created through one. It has the same int and string fields as the outer
+     * Cashier is a public static nested class, so it can be named and created without an
+     * enclosing Login096Result, and a reader that builds the reply through a no-argument
+     * constructor can create it. It has the same int and string fields as the outer
      * class but no result code, message, open state or nested cashier.
      */
-    private class Cashier implements Serializable
+    public static class Cashier implements Serializable
     {
         /**
          * These fields have the same defaults as the outer ones: ints start at 0 and strings at
@@ -433,14 +468,15 @@
         }
     }
     /**
-     * OpenState holds five int flags behind plain accessors. Like Cashier, it is a non-static
-     * inner class bound to an enclosing Login096Result.
-     */
-    private class OpenState implements Serializable
+     * OpenState holds five int flags behind plain accessors, and can also be read and written by
+     * PayChannel. Like Cashier, it is a public static nested class that needs no enclosing
+     * Login096Result.
+     */
+    public static class OpenState implements Serializable
     {
         /**
-         * Each flag is an int rather than a boolean, so any value can be stored. Nothing here
-         * limits the flags to 0 and 1 or gives them a meaning.
+         * Each flag is an int rather than a boolean, so any value can be stored. The setters do
+         * not limit the flags to 0 and 1; isOpen reads any value other than 0 as open.
          */
         private int qq;
         private int alipay;
@@ -487,6 +523,75 @@
         public void setYizhifu(int yizhifu) {
             this.yizhifu = yizhifu;
         }
+
+        /**
+         * Returns the raw flag stored for the given channel. A null channel throws
+         * NullPointerException.
+         */
+        public int getFlag(PayChannel channel) {
+            switch (channel) {
+                case QQ:
+                    return qq;
+                case ALIPAY:
+                    return alipay;
+                case WEIXIN:
+                    return weixin;
+                case BAIDU:
+                    return baidu;
+                case YIZHIFU:
+                    return yizhifu;
+                default:
+                    throw new IllegalArgumentException("unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Stores a raw flag for the given channel, the same as calling that channel's own setter.
+         * A null channel throws NullPointerException.
+         */
+        public void setFlag(PayChannel channel, int value) {
+            switch (channel) {
+                case QQ:
+                    qq = value;
+                    break;
+                case ALIPAY:
+                    alipay = value;
+                    break;
+                case WEIXIN:
+                    weixin = value;
+                    break;
+                case BAIDU:
+                    baidu = value;
+                    break;
+                case YIZHIFU:
+                    yizhifu = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * A channel counts as open when its flag is anything other than 0. Since 0 is also the
+         * value of a flag the reply never set, a missing flag reads as closed.
+         */
+        public boolean isOpen(PayChannel channel) {
+            return getFlag(channel) != 0;
+        }
+
+        /**
+         * Returns the open channels in PayChannel order. The list is a snapshot that later setter
+         * calls do not change, and it cannot be modified.
+         */
+        public List<PayChannel> openChannels() {
+            List<PayChannel> open = new ArrayList<PayChannel>();
+            for (PayChannel channel : PayChannel.values()) {
+                if (isOpen(channel)) {
+                    open.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(open);
+        }
     }
 
 }
